Most of the numeric and boolean flags in the topic response cannot tell "the server did not send it" apart from a real zero or false. A missing collect status, collect type or request status reads as 0, and a missing is_empty flag reads as false. Code on the topic page therefore cannot tell a topic with no collect or request information from one whose status really is 0. The flags should keep reading exactly as they do today, and callers should also be able to ask whether a value was actually given and reset it to absent.

Three of the flags in this response are held in primitive int fields: collect_status and collect_type in CollectDicBean, and request_status in RequestDicBean. The is_empty flag in DataBean is a primitive boolean. A primitive has no empty state, so when the response leaves one of these keys out, the field keeps its Java default of 0 or false. The comment on request_status already admits this: an absent status reads as 0, while request_title and request_key read as null when absent. The string fields of the same objects can signal absence and the numeric ones cannot. That asymmetry is the gap I want to close.

This matters because 0 is very likely a meaningful status value in this API. It could mean "not collected" or a particular request state. A topic whose collect_dic arrives with only a collect_id cannot be told apart from one that explicitly reports status 0. The topic activity reads collectDic and requestDic straight out of the operation object. Any rule there of the form "show the request button only when the server told us a status" cannot be written today. The same goes for is_empty. The activity bails out when is_empty() is true, but a response that simply omits the flag is treated the same as one that says false. That is probably right, but the bean gives no way to check it.

What I want is for each of these four values to carry presence as well as value, without breaking anything that reads them now. The way the values are deserialized into this bean has to be considered. It is probably a field-based JSON mapper, since the class has no constructors or annotations and every field name matches a snake_case JSON key. A field-based mapper fills a boxed Integer or Boolean field from the same key it fills an int field from, and it leaves the boxed field null when the key is absent. So the JSON key names, and so the wire format read from the server, stay exactly as they are. Only the Java field types change.

I considered leaving the fields primitive and adding a parallel boolean "was set" field for each one. A mapper that fills fields directly would never touch those markers, so they would stay false even when the server sent the value. The presence information would live only in setter calls, and the deserialized objects would not have it. Using a sentinel such as -1 for "absent" is also wrong. A mapper would not put it there on its own, and it would leak through the int getters to every caller that compares the status. Boxing the field itself is the only approach where presence follows directly from what the response contained.

The public surface has to stay compatible. getCollect_status, getCollect_type and getRequest_status keep returning int, and is_empty() keeps returning boolean. Each one unboxes with a fallback: 0 for the ints and false for the flag when the field is null. So every caller that reads these today gets the same number or truth value as before, absent keys included. The setters keep their primitive parameter types, and autoboxing stores the value into the boxed field. A caller that passes an int or a boolean today compiles and behaves as before. The activity's check of vo.getData().is_empty() still gets a plain boolean. For an untouched DataBean that is still false, because the null field falls back to false.

Next to each getter I add a presence check, named after the existing accessor with a has prefix, that returns whether the boxed field is non-null. I also add a matching clear method that sets the field back to null. Without it, once a setter has run, nothing in the public API could return a value to "absent". That would make the presence check one-way for anyone building or adjusting these objects by hand, for example when the topic page updates collect_dic locally after a collect action and wants to drop a status it no longer trusts. I considered an overload of each setter taking a boxed Integer and accepting null. I rejected it because a call like setRequest_status(null) next to setRequest_status(0) is easy to misread, and a separately named reset is clearer.

One example shows the difference. Take an operation object whose request_dic arrives with request_title "x" and request_key "k" but no request_status key. Today getRequest_status() returns 0 and nothing else can be learned. After the change getRequest_status() still returns 0, but hasRequest_status() returns false. If the same object arrives with request_status 0 explicitly, both today and afterwards the getter returns 0, and the presence check now returns true. A second example is a collect_dic carrying collect_status 1 and collect_id "42" but no collect_type. getCollect_status() returns 1 as before, and getCollect_type() returns 0 as before. hasCollect_status() is true and hasCollect_type() is false.

For is_empty, a data object with only base_dic and oper_dic gives is_empty() false both before and after, and hasIs_empty() false. A data object with is_empty set to true gives is_empty() true and hasIs_empty() true. After clearIs_empty() it reads false again, and the presence check goes back to false.

The edge cases are mostly about unboxing. Each getter must handle the null field explicitly rather than return it, because returning a null Integer from an int-typed method would throw during unboxing. The same holds for is_empty(), which checks for null before unboxing inside its conjunction. The setters need no null handling because their parameters are primitive. collect_id, request_title, request_key and the base_dic strings are already reference types and already signal absence with null, so they need nothing new. Their comments stay true.

There is one place where behaviour could differ, and it still has to be checked. If anything in the program serializes this bean back to JSON rather than only reading it, null boxed fields may be omitted where the old primitives always wrote 0 or false. These classes look like pure response holders filled from the network, and the lines that use them only read from them, so this probably never happens. Still, it is worth a search for any place that writes TopicProductBean out, for example into a cache.

The comments have to move with the code. The is_empty comment says the flag is read through is_empty() and written through setIs_empty and is false when unset. That stays true, but it should now mention the presence check. The request_status comment says an absent status reads as 0. That remains true of the getter, but it is no longer the whole story, since absence can now be detected, so I rewrite it. The CollectDicBean comment about copying values field by field into the search list entries still holds. Those entries probably keep their own int fields, so copying still goes through the int getters and loses presence, and I add a sentence saying how the two numeric collect fields are now stored.

A test should check, for a freshly constructed object of each nested type, that the getters return 0 or false and the presence checks return false. After calling each setter with 0 or false, the getters should return the same values while the presence checks turn true. That is the exact distinction this change exists for. It should also check that each clear method restores the absent state. If the project's JSON mapper is reachable from tests, a round trip from a response string with some keys missing and some set to 0 would pin down that deserialization fills presence correctly. That check would also settle whether the mapper really reads fields directly, which I am assuming but have not confirmed.

I am deliberately not adding any interpretation of what particular status numbers mean, such as a "collected" convenience. Nothing in this class says which values the server uses for which states, and guessing would put protocol knowledge into the bean that it does not have. The change stays limited to representing faithfully what the response did or did not contain.

@@ -27,9 +27,12 @@
 
     public static class DataBean {
         /**
-         * Read through is_empty() and written through setIs_empty; when unset it is false.
+         * Read through is_empty() and written through setIs_empty; when unset it reads false.
+         * Held as a Boolean so that a response without the flag can be told apart from one that
+         * sends false: hasIs_empty() reports whether a value was given, and clearIs_empty()
+         * returns the flag to the unset state.
          */
-        private boolean is_empty;
+        private Boolean is_empty;
 
         /**
          * base_dic and oper_dic are separate objects, so either can be null while the other is
@@ -39,11 +42,19 @@
         private OperDicBean oper_dic;
 
         public boolean is_empty() {
-            return is_empty;
+            return is_empty != null && is_empty;
+        }
+
+        public boolean hasIs_empty() {
+            return is_empty != null;
         }
 
         public void setIs_empty(boolean is_empty) {
             this.is_empty = is_empty;
+        }
+
+        public void clearIs_empty() {
+            this.is_empty = null;
         }
 
         public BaseDicBean getBase_dic() {
@@ -123,28 +134,47 @@
             /**
              * Has the same three collect fields as the search list entries but is a separate
              * nested type, so values must be copied field by field between them.
+             * collect_status and collect_type are held as Integer so that an absent value can be
+             * told apart from 0; their int getters still read 0 when absent, and the matching
+             * has methods report whether a value was given.
              */
             public static class CollectDicBean {
-                private int collect_status;
-                private int collect_type;
+                private Integer collect_status;
+                private Integer collect_type;
                 private String collect_id;
 
                 public int getCollect_status() {
-                    return collect_status;
+                    return collect_status != null ? collect_status : 0;
+                }
+
+                public boolean hasCollect_status() {
+                    return collect_status != null;
                 }
 
                 public void setCollect_status(int collect_status) {
                     this.collect_status = collect_status;
                 }
 
+                public void clearCollect_status() {
+                    this.collect_status = null;
+                }
+
                 public int getCollect_type() {
-                    return collect_type;
+                    return collect_type != null ? collect_type : 0;
+                }
+
+                public boolean hasCollect_type() {
+                    return collect_type != null;
                 }
 
                 public void setCollect_type(int collect_type) {
                     this.collect_type = collect_type;
                 }
 
+                public void clearCollect_type() {
+                    this.collect_type = null;
+                }
+
                 public String getCollect_id() {
                     return collect_id;
                 }
@@ -156,21 +186,31 @@
 
             public static class RequestDicBean {
                 /**
-                 * An int, so an absent status reads as 0, while request_title and request_key read
-                 * as null when absent.
+                 * Held as an Integer so that an absent status can be told apart from 0.
+                 * getRequest_status() still reads 0 when absent, while hasRequest_status() reports
+                 * whether a value was given; request_title and request_key read as null when
+                 * absent.
                  */
-                private int request_status;
+                private Integer request_status;
                 private String request_title;
                 private String request_key;
 
                 public int getRequest_status() {
-                    return request_status;
+                    return request_status != null ? request_status : 0;
+                }
+
+                public boolean hasRequest_status() {
+                    return request_status != null;
                 }
 
                 public void setRequest_status(int request_status) {
                     this.request_status = request_status;
                 }
 
+                public void clearRequest_status() {
+                    this.request_status = null;
+                }
+
                 public String getRequest_title() {
                     return request_title;
                 }
